The favourites screen reads the saved recipes only once, when its view is built. If a favourite is added or removed elsewhere in the app and the user comes back to this screen, it still shows the old list until the view happens to be recreated. The screen should show the current favourites whenever it becomes active again, on both the list (small and normal screens) and the grid (other sizes) layouts. Where possible the user should stay at roughly the same place in the list after a refresh.

Today onCreateView does everything in one pass. It works out the size name and inflates the layout. It creates the FavoriSQLiteOpenHelper, calls getAllTarifler() once, and hands the result to a new FavoriAdapter on either the ListView or the GridView. The comment above the read already admits the weakness: later changes to the database appear only when the view is recreated. A fragment that stays attached while another screen is on top keeps its view. So returning to it shows whatever was loaded the first time.

The cause is that loading is tied to view creation and not to the fragment becoming active. Only one place in the lifecycle fires reliably every time the user comes back, and that is onResume. So that is where a reload belongs.

First I pull the loading into its own private method. It reads the favourites, builds a FavoriAdapter with the same three arguments as today, and sets it on whichever view the size selected. Both branches of the current if build the adapter the same way and differ only in the target view. Keeping two copies and then adding a third call site would be worse. The size test itself, normal or small meaning list and everything else meaning grid, also moves into a small helper. onCreateView uses it to look up the right view, and the loader uses it to pick the target. The "large", "xlarge" and "undefined" comment stays next to the branch in onCreateView, because it is still true there.

I could instead keep one adapter and change its data in place, calling notifyDataSetChanged. But I only know FavoriAdapter through its constructor. Whether it copies the list, or even extends BaseAdapter, would still have to be checked. Building a fresh adapter with the exact call this file already makes is the safe option. It costs very little for a favourites list.

I do not want a double read on the first display, because onResume always follows onCreateView. A boolean, guncellemeBekliyor, is set false once onCreateView has loaded. onPause sets it true, and onResume reloads only when it is true and then clears it. In practice it works like this. On first open, onCreateView loads and the first onResume skips. After the user goes to another screen and returns, onPause has set the flag, so onResume reloads. If the view is destroyed and rebuilt from the back stack, onCreateView loads fresh and clears the flag, so the following onResume does not read the database again.

Swapping the adapter resets the scroll position to the top. That would be jarring every time the user comes back. Before setting the new adapter, the loader asks the target view for getFirstVisiblePosition(). Afterwards it calls setSelection with that value, clamped to the last index of the new list, and skips the call when the list is empty. On the very first load there is no adapter yet, so the first visible position is 0 and the selection goes to the top, which is what happens today. Clamping matters when favourites were removed. If the user was at position 7 and only 5 favourites remain, the selection goes to 4, not past the end.

Consider an example on a normal screen. Three favourites load, and the user opens a recipe and removes one of them from favourites. Under the present code, going back shows the same three rows, including the removed recipe, because nothing re-reads the database. Under the new code, onPause set the flag, so onResume re-reads and shows two rows, and the selection stays at the first visible position, clamped to 1 if needed. On an xlarge tablet the same happens with the grid, because that size name is not normal or small.

Reading still happens on the UI thread, as it does now. I am only adding reads at resume points. I am not adding them to any tight path, so for a local favourites table that stays acceptable. The class comment says the data is read when the view is created, and the inline comment says changes only show up after recreation. Both become false and need rewording. The fields favoriListem, favoriListemGrid, tumTarifler and cihazBoyutu keep their names and meaning. The class is still constructed with no arguments, so the activity that builds it and the test that lists it as a section need nothing new.

A test should pin down the lifecycle behaviour. Start the fragment with some favourites stored and check the adapter count. Then change the database, pause and resume the fragment, and check that the count follows. It should also check that a plain create-then-resume reads the database only once. A second case should cover the clamping: scroll down, remove entries so the list is shorter than the old position, resume, and check that the selection lands on the last remaining item without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favourite recipes, read from the local SQLite helper when the view is
- * created. On small and normal screens it shows them in a list and on other sizes in a grid, both
- * with a FavoriAdapter that is also given the size name.
+ * created and read again each time the fragment resumes after a pause, so changes made elsewhere
+ * show up on return. On small and normal screens it shows them in a list and on other sizes in a
+ * grid, both with a FavoriAdapter that is also given the size name.
  */
 package com.dranefen.oktayusta;
 
@@ -29,6 +30,8 @@
     private FavoriSQLiteOpenHelper favoriler;
     List<Tarif> tumTarifler;
     String cihazBoyutu ="";
+    // True after a pause; the next onResume then reloads the favourites from the database.
+    boolean guncellemeBekliyor = false;
 
     
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,20 +39,16 @@
         cihazBoyutu = getSizeName(getActivity());
         v = inflater.inflate(R.layout.fragment_favorilerim, container, false);
         favoriler = new FavoriSQLiteOpenHelper(getActivity());
-        // Read synchronously on the UI thread, once per view creation; later changes to the
-        // database appear only when the view is recreated.
-        tumTarifler = favoriler.getAllTarifler();
 
         // "large", "xlarge" and "undefined" all take the grid branch.
-        if(cihazBoyutu.equals("normal") || cihazBoyutu.equals("small")){
+        if(listeGorunumu()){
             favoriListem = (ListView) v.findViewById(R.id.favoriler);
-            FavoriAdapter adapter = new FavoriAdapter(getActivity(), tumTarifler, cihazBoyutu);
-            favoriListem.setAdapter(adapter);
         }else{
             favoriListemGrid = (GridView) v.findViewById(R.id.favorilerimgrid);
-            FavoriAdapter adapter = new FavoriAdapter(getActivity(), tumTarifler, cihazBoyutu);
-            favoriListemGrid.setAdapter(adapter);
         }
+        // Read synchronously on the UI thread; onResume reads again after a pause.
+        favorileriYukle();
+        guncellemeBekliyor = false;
 
 
 
@@ -57,6 +56,48 @@
 		return v;
 
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A freshly created view already holds current data; reload only when coming back.
+        if (guncellemeBekliyor && v != null) {
+            favorileriYukle();
+        }
+        guncellemeBekliyor = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        guncellemeBekliyor = true;
+    }
+
+    private boolean listeGorunumu() {
+        return cihazBoyutu.equals("normal") || cihazBoyutu.equals("small");
+    }
+
+    /**
+     * Reads the favourites and gives them to the list or grid chosen for this size, keeping the
+     * first visible position where the new list is long enough.
+     */
+    private void favorileriYukle() {
+        tumTarifler = favoriler.getAllTarifler();
+        FavoriAdapter adapter = new FavoriAdapter(getActivity(), tumTarifler, cihazBoyutu);
+        if(listeGorunumu()){
+            int konum = favoriListem.getFirstVisiblePosition();
+            favoriListem.setAdapter(adapter);
+            if (!tumTarifler.isEmpty()) {
+                favoriListem.setSelection(Math.min(konum, tumTarifler.size() - 1));
+            }
+        }else{
+            int konum = favoriListemGrid.getFirstVisiblePosition();
+            favoriListemGrid.setAdapter(adapter);
+            if (!tumTarifler.isEmpty()) {
+                favoriListemGrid.setSelection(Math.min(konum, tumTarifler.size() - 1));
+            }
+        }
+    }
     /**
      * Masks screenLayout down to its size bits, so other layout flags do not change the result; an
      * unmatched size gives "undefined".
